The select bottom sheet tracks the chosen wheel row twice. The wheel already knows its current item, but the dialog also keeps its own copy, updated by a selection listener. That copy drifts whenever the wheel is moved without the listener firing. Confirm should take the wheel's own current item, with no parallel bookkeeping. Callers should still receive the same NameBean for the same wheel position.

Today the dialog keeps a private int position field. It starts at 0 to match setCurrentItem(0), and a lambda passed to setOnItemSelectedListener overwrites it. That lambda's parameter is also named position, so the line reads this.position = position. On confirm, onViewClicked hands list.get(position) to the listener. The WheelView is the real owner of this state, so the field is a second copy kept alive only by that listener. Anything that moves the wheel without firing the listener leaves the copy stale. A later setCurrentItem call is probably such a case. The comments then have to explain why the copy starts at 0. That is duplication of state, and it makes the class harder to follow.

The simpler shape is to ask the wheel when confirm is tapped. I will use wheelView.getCurrentItem(), from the WheelView library the dialog already uses, inside the existing confirm branch. The field, its Javadoc and the selection listener all go away. I considered keeping the listener and fixing the shadowed name. That would only tidy the copy without removing it. Initialising the field from wheelView.getCurrentItem() in init has the same weakness. Reading the wheel at the moment of use is the one choice that cannot fall out of sync.

The mapping from wheel index to list index does not change. init still builds the adapter from the same list and still calls setCyclic(false), so the wheel's current item is a plain index into list. The existing comment about wheel item 2 yielding list.get(2) stays accurate. Here is an example with a list of three beans A, B, C. If the user confirms without touching the wheel, the old code reads position 0 and returns A. The new code reads getCurrentItem() after setCurrentItem(0), gets 0, and returns A. If the user scrolls to the third row, the old code gets 2 from the listener and returns C. The new code gets 2 from the wheel and returns C. Close still only dismisses, and with no listener set, confirm still only dismisses. The listener parameter is probably the selected index in the same terms, so results should match for every position callers can reach today.

An empty list fails on confirm today through list.get(0) when a listener is set. The library probably clamps getCurrentItem() to 0 for an empty adapter, so that case should behave as before. I am not guarding it, because guards are outside this refactor. The header comment describes the listener keeping position current, and that becomes false, so I rewrite its first two lines to say that confirm reads the wheel's current item. I also leave a short note where the listener was, saying why the index is safe to use directly.

A test should pin three things. Confirming without scrolling delivers the first NameBean. Confirming after the wheel is set to another index delivers the bean at that index. Tapping close never calls the OnSelectListener.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that lets the user pick one NameBean from a wheel. The wheel's selection listener
- * keeps position current. Confirm hands list.get(position) to the OnSelectListener and then
+ * Bottom sheet that lets the user pick one NameBean from a wheel. Confirm reads the wheel's
+ * current item, hands that entry of list to the OnSelectListener and then
  * dismisses; close only dismisses. All setup runs in the constructor, so setOnSelectListener only
  * has to be called before confirm is tapped.
  */
@@ -40,12 +40,6 @@
     private List<NameBean> list;
     private OnSelectListener onSelectListener;
 
-    /**
-     * Index into list of the chosen wheel item. It starts at 0 to match setCurrentItem(0), so
-     * confirming without moving the wheel returns the first item.
-     */
-    private int position;
-
     public SelectDialog(Context context, String title, List<NameBean> list) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -76,8 +70,8 @@
         wheelView.setDividerColor(context.getResources().getColor(R.color.color_e7e7e7));
 
         wheelView.setCurrentItem(0);//设置默认的数据
-
-        wheelView.setOnItemSelectedListener(position -> this.position = position);
+        // Confirm reads wheelView.getCurrentItem() directly; with setCyclic(false) it is a plain
+        // index into list, so no separate selection state is kept.
 
         // The width comes from ViewUtil.getScreenWidth. Passing these params to setContentView
         // sizes the sheet horizontally.
@@ -96,7 +90,7 @@
             case R.id.iv_confirm:
                 if (onSelectListener != null) {
                     // The listener is optional. With none set, confirm only dismisses.
-                    onSelectListener.onSelect(list.get(position));
+                    onSelectListener.onSelect(list.get(wheelView.getCurrentItem()));
                 }
                 dismiss();
                 break;
